The robot card requests its robot once, when the card is created, and never again. If the user opens the robot's settings from the card, changes something and comes back, the card still shows the old data, and the settings icon still follows the old admin. If that single request fails, the card has no robot until it is closed and reopened.

Whenever the user returns to the card after it was out of sight, it should fetch the robot again and show the result. Opening the card should still send one request. A failed refresh should report its error as today and leave the last loaded robot in place.

The init block sets the toolbar's end icon, calls robotGet(robotId) once and passes the disposable to addToDisposables(). That is the only request tied to the creation of the model, and nothing in the block ties a request to what happens to the activity afterwards. The robot property therefore keeps whatever the first reply delivered, or null if there was no successful reply.

This matters because the card itself leads to places where the robot can change. The header comment says that it opens the robot's profile settings, and the person who sees that icon is a channel manager or the robot's admin, so exactly the person likely to change something there. When they come back, the activity is normally the same instance, the model is the same object, and the init block does not run again. The card then contradicts what the user has just done. A failed first load has the same cause: the comment in init says that the robot stays null and the error goes to DIMExceptionHandler, and no second attempt follows.

Take a user whose selfUid is "u1", with channelAdmin false and a robot whose admin.id is "u1". After the load, getRobotSettingVisibility() gives View.VISIBLE. Suppose the admin becomes "u2" while the card is covered. On return, today's model still holds the robot with "u1", so the icon stays. With a reload on return, the new reply carries "u2", the comparison with "u1" is false, and the icon becomes View.GONE. For the failure case, suppose that the first robotGet ends in an error because the device is offline. Today robot is null for as long as this card lives; with the change, leaving the card and coming back while online sends a second request, and robot is filled from its reply.

The trigger has to be the activity's return to the screen. RobotCardActivity creates the model through RobotCardModel.newInstance(activity, binding), and I want to leave that contract alone, so the model should notice the return by itself. The platform offers Application.ActivityLifecycleCallbacks for this, and the model already receives the activity, from which it can reach the application. The alternative is an override in the activity that calls a public refresh method, or starting the settings for a result. Both spread the behaviour over other files, and the second one also depends on the settings screen reporting back.

I also consider reloading only after a tap on the settings icon. That would send fewer requests, but it would miss a robot changed from another device and would not help after a failed first load, since there is no loaded robot to open settings for. Reloading on every return costs one small request each time and follows a single rule that is easy to explain.

The watcher listens for stop and start rather than pause and resume. A pause also happens when something merely covers part of the card, and a refresh there would be noise. The first start after creation must not count, otherwise opening the card would send two requests. A stopped flag handles this: it begins as false, onActivityStopped sets it, and onActivityStarted calls back only if it is set and then clears it. The callbacks fire for every activity in the application, so each of the three that do something compares its argument with the watched activity by identity. If the settings screen were translucent, the card would only be paused and no reload would happen; it is probably an ordinary full screen, but that should be checked.

Two requests can now overlap, for instance when the user leaves before the first reply arrives and returns quickly. If the older reply came last, it could overwrite newer data. I keep the latest disposable in robotRequest and dispose it before starting the next one, so only the newest request can set the robot. Skipping the reload while a request is running would be simpler, but that running request may have been answered before the user's change was saved, which is the very staleness I want to remove. Each new disposable still goes to addToDisposables(), so cleanup keeps working as it does for the first one.

A failed refresh must not empty a card that was fine. The error consumer only calls DIMExceptionHandler.handle(activity, it) and does not touch robot, so the last loaded value remains, and I only have to correct the comment, which says that it stays null. The visible consequence is that a user who returns while offline gets the error report again, which seems right because the data may be out of date.

Registering with the application creates a reference that outlives the screen, since the watcher holds the activity and, through its lambda, the model. It must therefore unregister itself in onActivityDestroyed for the watched activity. After that no reload can start. The base class probably clears its disposables at about the same point, which is worth confirming, because a reload after an earlier clearing might be dropped. The request code moves into a loadRobot function that takes the activity and the binding as parameters, since both are plain constructor parameters and are not in scope in a member function by themselves.

A test should count robotGet calls: one after create and start, two after a stop and a start, and still two after a stop and a destroy. It should check that stopping and starting a different activity triggers nothing. It should also return "u1" and then "u2" as the admin and expect the icon to go from visible to gone, let a second request fail and expect the first robot to remain, and hold back the first reply until after a return to prove that it is ignored.

@@ -2,12 +2,15 @@
  * Loads one robot by the id in the launching intent and exposes it to the card layout. It also
  * provides click handlers for going back, opening the robot admin's user profile and opening the
  * robot's profile settings. The toolbar's end icon is shown only to a channel manager or to the
- * robot's own admin. That visibility is computed twice: once before the request and again after
- * the robot arrives.
+ * robot's own admin. That visibility is computed once before the first request and again each time
+ * a robot arrives. The robot is requested again whenever the user returns to the card after it was
+ * out of sight, so that changes made in the meantime, e.g. in the settings, show up.
  */
 package com.didi.comlab.horcrux.chat.profile.robot
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import com.didi.comlab.horcrux.chat.DIM
@@ -21,6 +24,7 @@
 import com.didi.comlab.horcrux.core.network.model.response.RobotViewResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class RobotCardModel private constructor(activity: Activity, binding: HorcruxChatActivityRobotCardBinding, private val teamContext: TeamContext,
@@ -32,6 +36,11 @@
      * "nothing loaded yet".
      */
     var robot: RobotViewResponse? = null
+
+    /**
+     * The latest robotGet request, kept so that a newer one can take its place.
+     */
+    private var robotRequest: Disposable? = null
 
     val onClickBack = View.OnClickListener { activity.finish() }
 
@@ -54,7 +63,19 @@
         // Runs before the robot loads, so here only the can_manage flag decides; the admin id
         // check sees a null robot until the load below sets it again.
         binding.toolbar.setEndIconVisibility(getRobotSettingVisibility())
-        // On failure the robot stays null and the error goes to DIMExceptionHandler.
+        loadRobot(activity, binding)
+        activity.application.registerActivityLifecycleCallbacks(
+            ReturnWatcher(activity) { loadRobot(activity, binding) })
+    }
+
+    /**
+     * Requests the robot for the first time or again. A request that is still running is dropped,
+     * so an older reply can never overwrite a newer one.
+     */
+    private fun loadRobot(activity: Activity, binding: HorcruxChatActivityRobotCardBinding) {
+        robotRequest?.dispose()
+        // On failure the robot keeps its last value, which is null if no load has succeeded yet,
+        // and the error goes to DIMExceptionHandler.
         val disposable = teamContext.channelApi().robotGet(robotId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<RobotViewResponse>> {
@@ -66,6 +87,7 @@
             }, Consumer<Throwable> {
                 DIMExceptionHandler.handle(activity, it)
             })
+        robotRequest = disposable
         disposable.addToDisposables()
     }
 
@@ -82,6 +104,39 @@
     private fun getRobotSettingVisibility(): Int =
             if (channelAdmin || robot?.admin?.id == teamContext.selfUid) View.VISIBLE else View.GONE
 
+    /**
+     * Calls onReturn each time the watched activity starts again after a stop. The first start
+     * belongs to the creation and does not count. Unregisters itself when the activity is destroyed.
+     */
+    private class ReturnWatcher(private val watched: Activity, private val onReturn: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var stopped = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === watched && stopped) {
+                stopped = false
+                onReturn()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === watched) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         fun newInstance(activity: Activity, binding: HorcruxChatActivityRobotCardBinding): RobotCardModel? {
             // A missing robot_id aborts creation and returns null, while a missing can_manage
